When one of the cherry campfire tests fails, it rarely says why. A missing block entity shows up as a bare NullPointerException or ClassCastException. A missing drop shows up as an index-out-of-bounds error. A missing ticker or renderer factory is a NullPointerException deep inside a helper. Most assertions carry no message, so a wrong count or interaction result does not say which use, tick phase or slot went wrong. Every check should fail with a message that names what was expected at POS and what was actually there. The four successful uses in the slot-filling test should also be checked rather than ignored.

The helpers at the top of this test class do real work before any assertion runs, and they assume it all succeeds. `tick` asks the state for a ticker and calls `ticker.tick` on whatever comes back. It also casts `world.method_8321(POS)` to `ModCampfireBlockEntity` on every iteration. `slots` does the same cast and calls `getItemsBeingCooked()` on the result. If the block entity is missing, the cast of null succeeds silently and the failure surfaces later as a NullPointerException. If the block entity is the wrong type, a ClassCastException names two classes but not the position or the block state. Neither error points at the campfire.

The same holds for the ticker. A null from `method_31708` for the lit state, for example because LIT was not applied or the type does not match, only shows up as a NullPointerException on the first loop iteration. The reader then has to work out which of the two tickers was missing. Since `tick` already knows `lit` and `state`, it can say exactly that.

I want one place that reads the campfire at POS and fails loudly. A small static helper returning `ModCampfireBlockEntity` fits the file's existing style of static helpers beside `slots` and `coal`. It calls `assertInstanceOf`, which comes with the JUnit Assertions already imported statically and returns the cast value. That one call covers both the null case and the wrong-type case. Its message names POS, the block state held there and the object actually found. `tick`, `slots` and the two casts in the rendering test then go through this helper, so every place that used a bare cast gets the same diagnosis.

I considered putting the check only in `slots`, since most tests go through it. But `tick` reads the block entity on every iteration, on purpose according to its own comment. The rendering test casts both the client and server entities directly. Leaving any of those as bare casts would keep the unhelpful failure in exactly the paths most likely to break after a change to syncing or ticking.

In the cooking test, `world.drops.get(0)` runs before the combined list assertion that checks the drop count. If nothing cooked within 600 ticks, the test dies with "Index 0 out of bounds for length 0". That says nothing about the campfire. An `assertFalse(world.drops.isEmpty(), ...)` just before it keeps the later size check intact. It turns the failure into a message that names the 600 lit ticks and shows the slots as they stand. The existing assertions there get messages too, for example that slot 0 should hold one coal and that the held stack should lose exactly one.

The slot-filling test currently discards the result of the first four uses. If one of them were refused, the test would only notice later, when the held count or the fifth result came out wrong, and it would not say which use failed. Each of the four uses should return `class_1269.field_5812`, just as the single use in the cooking test does. Asserting that inside the loop sharpens the test without loosening anything. The message carries the use number and the current slots, so a refusal at use 3 is reported as use 3.

The later assertions in that test, such as the refused fifth coal, the refused stick and the all-coal slots, get messages that say what each refusal means. The `allMatch` check gets a message that prints the slot list, because a bare "expected true" hides which slot held something else. The client-side checks get messages that say the client must never consume the stack, since that is the only point of that part of the test.

The cooling test is a sequence of tick phases: 300 lit, 10 unlit, 319 lit, then 1, then 280. A bare `assertTrue(world.drops.isEmpty())` or `assertEquals(1, world.drops.size())` does not say which phase failed or what dropped. Each of those assertions gets a message that names the phase and prints `world.drops`. If the unlit cooling were off by a few ticks, the failure would then show whether the first item dropped early or late and what came out. The final `assertNull` on the client ticker gets a message as well, saying client worlds must get no ticker.

For contact damage, the loop runs over two blocks, and a failing `assertEquals` on `entity.damageTaken` does not say which one was under test. Adding the block to the message, through a supplier so it is only built on failure, makes it obvious whether the plain or the soul campfire burned too little or burned while unlit. The loop variable is effectively final within each iteration, so capturing it in a lambda is fine.

The rendering test starts by looking up the factory in `class_5616.factories` and calling `create` on it directly. If the client launch did not register the factory, that is a NullPointerException on the same line as the cast. I split it into a lookup and an `assertNotNull` with a message about the missing registration. Then an `assertInstanceOf` checks that the created renderer really is the cherry campfire renderer, which also replaces the bare cast.

The remaining rendering assertions get messages too. The listener update list notes that each use taking an item should record one update at POS. The facing check names the facing, and the per-slot emptiness check prints the client slots. The submitted count prints the queue. Inside the loop, the matrix assertion already prints the actual matrix. I extend its message to name the slot and show the expected matrix beside the actual one, because comparing a rotation by eye against only one side is slow. The stack equality check names the slot as well.

Here is one example. Suppose the block entity at POS were somehow absent. Today `slots(world)` casts null, which succeeds, and then calls `getItemsBeingCooked()` on it, giving a NullPointerException with no mention of the campfire. With the helper, `assertInstanceOf` fails with "expected a campfire block entity at" followed by POS, the block state held there and "but found null". For a second example, suppose the coal never finished cooking. Today the cooking test reports "Index 0 out of bounds for length 0". With the earlier check, it reports that nothing dropped after 600 lit ticks and prints the slots, which would still show the coal sitting in slot 0.

None of this changes what the tests accept. Every existing assertion keeps its expected and actual values, and messages are only shown on failure. The new checks are the empty-drops guard, the four per-use results, the ticker and factory null checks and the instance checks. Each one fails only where the old code would already have failed or thrown, or where a use returns something other than the success value the cooking test already expects. Message strings that depend on state are built through suppliers, except the per-slot matrix message, so the happy path pays no cost for `toString` on lists and states. Messages on simple literals stay plain strings. The file's comments stay true. The `tick` comment about reading the block entity on every call still holds, because the helper is called inside the loop.

@@ -50,13 +50,22 @@
         class_2680 state = world.method_8320(POS).method_11657(ModCampfireBlock.LIT, lit);
         world.method_8652(POS, state, 3);
         var ticker = state.method_31708(world, ModBlockEntities.CUSTOM_CAMPFIRE);
+        assertNotNull(ticker, () -> "no " + (lit ? "lit" : "unlit") + " campfire ticker for " + state + " at " + POS);
         for (int i = 0; i < times; i++) {
-            ticker.tick(world, POS, state, (ModCampfireBlockEntity) world.method_8321(POS));
-        }
+            ticker.tick(world, POS, state, campfireAt(world));
+        }
+    }
+
+    // Reads the campfire block entity at POS and fails with what is really there instead of a
+    // bare ClassCastException or NullPointerException.
+    static ModCampfireBlockEntity campfireAt(class_1937 world) {
+        var blockEntity = world.method_8321(POS);
+        return assertInstanceOf(ModCampfireBlockEntity.class, blockEntity,
+                () -> "expected a campfire block entity at " + POS + " holding " + world.method_8320(POS) + " but found " + blockEntity);
     }
 
     static List<class_1799> slots(class_1937 world) {
-        return ((ModCampfireBlockEntity) world.method_8321(POS)).getItemsBeingCooked();
+        return campfireAt(world).getItemsBeingCooked();
     }
 
     static class_1799 coal(int count) {
@@ -68,17 +77,19 @@
         class_3218 world = worldWithCampfire();
         class_1799 coal = coal(3);
         // One coal goes into slot 0 and the held stack drops from 3 to 2.
-        assertEquals(class_1269.field_5812, use(world, coal));
-        assertEquals(1, slots(world).get(0).method_7947());
-        assertEquals(2, coal.method_7947());
+        assertEquals(class_1269.field_5812, use(world, coal), "a lit campfire with free slots should take the coal");
+        assertEquals(1, slots(world).get(0).method_7947(), () -> "slot 0 should hold one coal, slots are " + slots(world));
+        assertEquals(2, coal.method_7947(), "the held stack should lose exactly one coal");
 
         // After 600 lit ticks the result drops at POS's own coordinates (4, 64, 9) as doubles, and
         // slot 0 empties.
         tick(world, true, 600);
+        assertFalse(world.drops.isEmpty(), () -> "nothing dropped after 600 lit ticks, slots are " + slots(world));
         var drop = world.drops.get(0);
         assertEquals(List.of(1, 4.0, 64.0, 9.0, "1 " + class_1802.field_8665),
-                List.of(world.drops.size(), drop.x(), drop.y(), drop.z(), drop.stack().toString()));
-        assertTrue(slots(world).get(0).method_7960());
+                List.of(world.drops.size(), drop.x(), drop.y(), drop.z(), drop.stack().toString()),
+                () -> "unexpected drops " + world.drops);
+        assertTrue(slots(world).get(0).method_7960(), () -> "slot 0 should be empty after cooking, slots are " + slots(world));
     }
 
     @Test
@@ -86,25 +97,28 @@
         class_3218 world = worldWithCampfire();
         class_1799 coal = coal(5);
         for (int i = 0; i < 4; i++) {
-            use(world, coal);
+            int useNumber = i + 1;
+            assertEquals(class_1269.field_5812, use(world, coal),
+                    () -> "use " + useNumber + " of 4 should fill a free slot, slots are " + slots(world));
         }
         // Four uses fill the four slots, so the fifth is refused and only one coal is left of
         // five.
-        assertEquals(class_1269.field_21466, use(world, coal));
-        assertEquals(1, coal.method_7947());
+        assertEquals(class_1269.field_21466, use(world, coal), () -> "a full campfire should refuse the fifth coal, slots are " + slots(world));
+        assertEquals(1, coal.method_7947(), "four of the five coal should have been taken");
 
         class_1799 stick = new class_1799(class_1802.field_8600);
         // A stick has no recipe here, so it is refused and not consumed.
-        assertEquals(class_1269.field_52423, use(world, stick));
-        assertEquals(1, stick.method_7947());
-        assertTrue(slots(world).stream().allMatch(stack -> stack.method_31574(class_1802.field_8713)));
+        assertEquals(class_1269.field_52423, use(world, stick), "an item without a recipe should be refused");
+        assertEquals(1, stick.method_7947(), "a refused stick should not be consumed");
+        assertTrue(slots(world).stream().allMatch(stack -> stack.method_31574(class_1802.field_8713)),
+                () -> "every slot should hold coal, slots are " + slots(world));
 
         // A client world answers from the recipe property set.
         class_1937 client = client(worldWithCampfire());
         // Even with free slots the client never consumes the coal, and it still refuses the stick.
-        assertEquals(class_1269.field_21466, use(client, coal));
-        assertEquals(class_1269.field_52423, use(client, stick));
-        assertEquals(1, coal.method_7947());
+        assertEquals(class_1269.field_21466, use(client, coal), "a client campfire should answer without taking the coal");
+        assertEquals(class_1269.field_52423, use(client, stick), "a client campfire should still refuse an item without a recipe");
+        assertEquals(1, coal.method_7947(), "a client campfire must never consume the held stack");
     }
 
     @Test
@@ -116,15 +130,16 @@
         // 10 unlit ticks take the first item back to 280 and leave the second at 0.
         tick(world, false, 10);
         tick(world, true, 319);
-        assertTrue(world.drops.isEmpty());
+        assertTrue(world.drops.isEmpty(), () -> "nothing should drop before the first item's 600th lit tick, drops are " + world.drops);
         tick(world, true, 1);
-        assertEquals(1, world.drops.size());
+        assertEquals(1, world.drops.size(), () -> "the first item should drop on its 600th lit tick, drops are " + world.drops);
         tick(world, true, 280);
-        assertEquals(2, world.drops.size());
+        assertEquals(2, world.drops.size(), () -> "the second item should drop after 280 more lit ticks, drops are " + world.drops);
 
         class_1937 client = client(world);
         // The client world gets no ticker at all.
-        assertNull(client.method_8320(POS).method_31708(client, ModBlockEntities.CUSTOM_CAMPFIRE));
+        assertNull(client.method_8320(POS).method_31708(client, ModBlockEntities.CUSTOM_CAMPFIRE),
+                "client worlds must get no campfire ticker");
     }
 
     static class_1937 client(class_3218 server) {
@@ -144,37 +159,42 @@
             // one.
             block.method_9564().method_26178(world, POS, entity, new class_10774() { }, false);
             block.method_9564().method_11657(ModCampfireBlock.LIT, false).method_26178(world, POS, entity, new class_10774() { }, false);
-            assertEquals(List.of(block == ModBlocks.CHERRY_CAMPFIRE ? 1.0F : 2.0F), entity.damageTaken);
+            assertEquals(List.of(block == ModBlocks.CHERRY_CAMPFIRE ? 1.0F : 2.0F), entity.damageTaken,
+                    () -> block + " should burn only while lit, damage taken was " + entity.damageTaken);
         }
     }
 
     @Test
     void sendsItsItemsToTheClientWhereEachIsDrawnTurnedByItsSlotFromTheFacing() throws Exception {
         Launcher.start("client");
-        var renderer = (ModCampfireBlockEntityRenderer) class_5616.factories.get(ModBlockEntities.CUSTOM_CAMPFIRE)
-                .create(new class_5614.class_5615(new class_10442(), new class_11701()));
+        var factory = class_5616.factories.get(ModBlockEntities.CUSTOM_CAMPFIRE);
+        assertNotNull(factory, "no renderer factory registered for the campfire block entity type after the client launch");
+        var renderer = assertInstanceOf(ModCampfireBlockEntityRenderer.class,
+                factory.create(new class_5614.class_5615(new class_10442(), new class_11701())),
+                "the campfire block entity type should be drawn by the cherry campfire renderer");
         class_3218 world = worldWithCampfire();
         use(world, coal(1));
         use(world, coal(1));
         // Each use that takes an item records one listener update at POS.
-        assertEquals(List.of(POS, POS), world.listenerUpdates);
+        assertEquals(List.of(POS, POS), world.listenerUpdates, "each use that takes an item should record one listener update at POS");
         class_1937 client = client(world);
-        var campfire = (ModCampfireBlockEntity) client.method_8321(POS);
+        var campfire = campfireAt(client);
         // The client campfire is filled from the server entity's method_38235 data through
         // method_58690, so items reach the client only by that sync.
-        campfire.method_58690(((ModCampfireBlockEntity) world.method_8321(POS)).method_38235().method_11290());
+        campfire.method_58690(campfireAt(world).method_38235().method_11290());
         var stacks = slots(client);
 
         class_11958 state = renderer.method_74335();
         renderer.method_74331(campfire, state, 0, new class_243(0, 0, 0), null);
-        assertEquals(class_2350.field_11043, state.field_62692);
+        assertEquals(class_2350.field_11043, state.field_62692, "the render state should carry the campfire's facing");
         // The two filled slots report false and the two empty slots report true.
-        assertEquals(List.of(false, false, true, true), state.field_62691.stream().map(class_10444::method_65606).toList());
+        assertEquals(List.of(false, false, true, true), state.field_62691.stream().map(class_10444::method_65606).toList(),
+                () -> "only the two synced slots should be filled, client slots are " + stacks);
 
         class_11659 queue = new class_11659();
         renderer.method_3569(state, new class_4587(), queue, new class_12075());
         // Empty slots submit nothing, so only the two coal are drawn.
-        assertEquals(2, queue.submitted.size());
+        assertEquals(2, queue.submitted.size(), () -> "only the two coal should be drawn, submitted " + queue.submitted);
         // North is horizontal index 2: slot 0 turns to north (-180 degrees), slot 1 to east (-270).
         for (int i = 0; i < 2; i++) {
             // Slot i turns by π(−1 − i/2): −π for slot 0 and −1.5π for slot 1. Each item is then
@@ -182,8 +202,9 @@
             var expected = new Matrix4f().translate(0.5F, 0.44921875F, 0.5F).rotateY((float) Math.PI * (-1 - i / 2F))
                     .rotateX((float) Math.PI / 2).translate(-0.3125F, -0.3125F, 0).scale(0.375F);
             var submitted = queue.submitted.get(i);
-            assertEquals(stacks.get(i), submitted.state());
-            assertTrue(expected.equals(submitted.matrix(), 1e-5F), submitted.matrix().toString());
+            assertEquals(stacks.get(i), submitted.state(), "slot " + i + " should draw its own stack");
+            assertTrue(expected.equals(submitted.matrix(), 1e-5F),
+                    "slot " + i + " expected matrix " + expected + " but was " + submitted.matrix());
         }
     }
 }
